The full-screen video test class crams the whole load-then-open sequence into one method: initialise the SDK, load with the hard-coded code id, idle past the stub's delay, check readiness, show, and build the ad activity from the recorded intent. The code id is also repeated in the error test. As a result, the only path covered is the one where the user clicks and skips before closing. Any further scenario would mean copying all of that setup. I want the shared steps written once, and a case added for a user who closes the ad straight away.

Right now `loadsCachesShowsAndReportsTheAdsEvents` does everything inline. It calls `Utils.initADV(host)`, creates a `TT_FullVideo`, and calls `LoadTTFullVideo(host, "947174133", 1, listener)`. It then advances the looper with `TestApp.idleFor(1)`, because the stub answers only after 500 ms, and asserts `isVideoReady()`. Next it calls `show(host)` and builds a `Stub_Standard_Portrait_Activity` from `shadowOf(host).getNextStartedActivity()`, since Robolectric only records the intent. Finally it takes that activity's decor view. Only after all of that does the part the test is actually about begin: the click, the Skip tap, the Close tap, and the assertion on the recorded event list.

`beforeInitADVReportsError666` repeats the literal "947174133". That is minor on its own. Together with the long preamble, though, it means any new scenario has to copy about ten lines of delicate setup. That setup includes the looper timing and the step that turns an intent into an activity, and both carry explanatory comments that would have to be copied too. So the class tests just one user path, and the next one costs far more to write than it should.

I'll move the code id into a single `CODE_ID` constant. I'll split the setup into two helpers along the line the test already draws with its comments. `loadReadyVideo()` initialises the SDK, loads, idles past the stub's delay, asserts readiness and returns the video. `showAndOpenAdPage(video)` shows the ad, builds the activity from the next started intent, and returns its decor view. I keep two helpers rather than one because a later test may want a loaded video without opening it. One example is checking what `show` does a second time, which this class does not cover yet.

I thought about a JUnit `@Before` method instead. The error test, however, must not run `Utils.initADV`: it deliberately clears `sManager` to reproduce the state before initialisation. A shared setup that initialised the SDK would either break that test or force it to undo the setup. Explicit helper calls keep each test's preconditions readable where the test is declared. They also match the existing style, where `host` and `listener` are instance fields that JUnit rebuilds for every method.

The readiness assertion moves into `loadReadyVideo()` rather than being dropped. Every caller therefore still checks that the load finished before anything else happens, and a failure there points to loading rather than to a later tap. The comments about the 500 ms stub delay and the static-field hand-off go with the code they explain. The comment explaining that "show" comes from onResume during setup and "close" from finish stays beside the assertion it describes.

Under the current code the first test records "cached", "show", "click", "skip", "close", in that order. Under the new code the same calls happen in the same order. The helpers add no events, and the `host` and `listener` they use are the same instance fields, so the expected list is identical. The error test still passes `host`, the same code id value, 1 and `listener`. It still asserts only "error 666" without idling the looper, so its synchronous-error requirement is unchanged.

The new case is `closingStraightAwayReportsOnlyShowAndClose`. It loads, opens the page and taps only "Close". From the existing test's own comment, "show" is reported during activity setup and "close" when the page finishes. So the expected list is "cached", "show", "close", with no "click" and no "skip". This pins down something the current test cannot: that the wrapper reports click and skip only when they happen, rather than, for example, forwarding a skip whenever the ad closes early. "complete" must also stay absent, for the reason already given, since the stub never reports a finished video.

One edge to watch is the order of event recording. "cached" is added during `loadReadyVideo()` before the page exists, and "show" is added inside `showAndOpenAdPage`. The list assertions therefore depend on the helpers running in that order. Both tests call them that way, nested as `showAndOpenAdPage(loadReadyVideo())` or in two statements. Another concern is that `TestApp.idleFor(1)` advances the shared looper. Because each test builds a fresh `host`, and presumably a fresh looper under the runner, nothing should leak between the old and new scenarios. If it did, that would have to be checked in the runner, not here.

Nothing outside the class changes. The helpers are private, the test class exposes nothing to other files, and no imports are needed beyond those already present: `View`, `Activity`, `Robolectric`, `shadowOf`, `assertTrue` and `assertEquals` are all already used.

@@ -25,6 +25,8 @@
 
 @RunWith(AppTestRunner.class)
 public class TTFullVideoTest {
+    private static final String CODE_ID = "947174133";
+
     private final List<String> seen = new ArrayList<>();
     /**
      * JUnit makes a new instance for each test method, so every test starts with an empty list and
@@ -42,22 +44,32 @@
         public void onVideoComplete() { seen.add("complete"); }
     };
 
-    @Test
-    public void loadsCachesShowsAndReportsTheAdsEvents() {
+    /** Initialises the SDK, loads an ad through the wrapper and waits until it reports ready. */
+    private TT_FullVideo loadReadyVideo() {
         Utils.initADV(host);
         TT_FullVideo video = new TT_FullVideo();
-        video.LoadTTFullVideo(host, "947174133", 1, listener);
+        video.LoadTTFullVideo(host, CODE_ID, 1, listener);
         // The stub answers a load on the main looper only after 500 ms, so the looper is advanced
         // past that before readiness is checked.
         TestApp.idleFor(1);
         assertTrue(video.isVideoReady());
+        return video;
+    }
 
+    /** Shows the ad and returns the decor view of the ad activity that the show started. */
+    private View showAndOpenAdPage(TT_FullVideo video) {
         // Robolectric only records the started intent, so the ad activity is built from it here;
         // the stub hands the ad to that activity through a static field.
         video.show(host);
         Activity ad = Robolectric.buildActivity(Stub_Standard_Portrait_Activity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        View page = ad.getWindow().getDecorView();
+        return ad.getWindow().getDecorView();
+    }
+
+    @Test
+    public void loadsCachesShowsAndReportsTheAdsEvents() {
+        TT_FullVideo video = loadReadyVideo();
+        View page = showAndOpenAdPage(video);
         ((View) TestApp.find(page, "Stand-in ad").getParent()).performClick();
         TestApp.tap(page, "Skip");
         TestApp.tap(page, "Close");
@@ -67,11 +79,19 @@
     }
 
     @Test
+    public void closingStraightAwayReportsOnlyShowAndClose() {
+        View page = showAndOpenAdPage(loadReadyVideo());
+        TestApp.tap(page, "Close");
+        // Neither "click" nor "skip" may be reported when the user did neither.
+        assertEquals(List.of("cached", "show", "close"), seen);
+    }
+
+    @Test
     public void beforeInitADVReportsError666() {
         // TTAdSdk keeps its manager in a static field that can survive earlier tests, so it is
         // cleared here to reproduce the state before initialisation.
         ReflectionHelpers.setStaticField(TTAdSdk.class, "sManager", null);
-        new TT_FullVideo().LoadTTFullVideo(host, "947174133", 1, listener);
+        new TT_FullVideo().LoadTTFullVideo(host, CODE_ID, 1, listener);
         // The error is checked without idling the looper, so the wrapper must report it
         // synchronously inside LoadTTFullVideo.
         assertEquals(List.of("error 666"), seen);
